Some write calls in the marine weather service make it too easy to hit the wrong record. Cancelling a collected address needs the same id twice, and nothing stops the two from differing. Collecting an address takes its id under the name `type`. `deleteBatch` deletes ships, yet it sits beside the address calls and takes the address deletion body.

A caller should be able to give the id once when cancelling, and to tell from the service which record each write targets. Ship deletion needs an unmistakable name, with the old one steering callers there. Existing calls must keep compiling and send the same requests.

The trouble is in the methods that change data. A read sent to the wrong place shows the wrong forecast, but a write sent to the wrong place alters or deletes somebody's records. All these methods return `Call<HMBaseBean<String>>`, so the return type does not warn a caller who has picked the wrong method or passed the wrong number. The only protection is what the signatures and comments say, and at several points they say too little or mislead.

The clearest case is `requestCancelCollect`. Its path contains `{id}`, filled from the parameter `id`, and its form body has a field that is also called `id`, filled from a second parameter named `id2`. Both are plain `Int` and neither has a default, so every caller has to supply the value twice. The call `requestCancelCollect(7, 7)` posts to `kono/konoMhAddress/cancelCollect/7` with the body `id=7`, which is sensible. The call `requestCancelCollect(7, 8)` compiles just as well and posts to the same path with the body `id=8`. One request then names two addresses, and which one the server obeys would still have to be checked on the server side.

The remedy that fits is to let `id2` default to `id`. Kotlin allows a default value to refer to an earlier parameter, so `requestCancelCollect(7)` puts 7 in the path and `id=7` in the form. The request keeps its shape, because the server may rely on the form field being there. `requestCancelCollect(7, 7)` still compiles and sends what it sends today. Two different values can still be passed explicitly, and I accept that, because rejecting them would change what an existing call does.

I considered dropping `id2` altogether, but Retrofit binds each parameter to one place in the request. A single `Int` cannot be both the `@Path` and the `@Field` value, and a method marked `@FormUrlEncoded` needs at least one field. I also considered an ordinary interface method with a body that forwards the id twice. That is risky here: depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then see a method without an HTTP annotation and throw when it is called. A default argument is resolved on the calling side, so Retrofit only ever sees the annotated method with both values filled in.

The second problem is `requestCollect`. Its first parameter fills `{id}` in the path, but it is called `type`. Parameter hints in the IDE therefore invite a caller to pass some category code. Passing 2 in the belief that it means a kind of collection posts to `kono/konoMhAddress/collect/2`, which is address 2. The right name is obviously `id`, yet parameter names are part of a Kotlin function's source contract, and a caller that writes `type = address.id` would stop compiling. I keep the name and state in the KDoc that it is the address id, which gives the reader the fact without breaking anyone.

The third problem is `deleteBatch`. It posts to `kono/ship/deleteBatch`, while `deleteAddressBatch` posts to `kono/konoMhAddress/deleteBatch`, and both take an `AddressDeleteRequestBean`. The compiler cannot tell them apart for the caller, and the shorter name gives no hint of ships. Someone who holds an address deletion body and accepts the first completion would send address ids to the ship path. If ships with those ids exist, they are probably the ones that disappear.

A separate body type for ships would let the compiler catch this, but it would have to serialise to exactly the same JSON, and existing callers would have to build it. That is a larger step than this problem calls for. A method called `deleteShipBatch`, with the same path and the same body type, makes the target visible at the call site. `deleteBatch` stays, with its own annotations and an unchanged signature, so it goes on sending the same request. It is marked `@Deprecated` with a `ReplaceWith`, so the IDE can rewrite a call automatically. The project already uses `@Deprecated` with a short "转至" message to send people from one service to another, and I follow that wording.

The deprecation is the one thing existing callers will notice: code that calls `deleteBatch` gets a compiler warning. The warning level is deliberate, since an error would break those callers. If the build treats warnings as errors, the calls need to move at the same time, and that setting still has to be checked. The service also gains an abstract method, so a hand-written fake that implements the interface would have to add it. In production Retrofit creates the implementation, so nothing else is needed there.

The remaining address writes need only clearer words. `requestUpdateAddress` takes an `id` for the path and a separate body, and nothing at this level compares the two, so its comment should say that the path id is sent as given. I also lay out its parameters one per line, as I do for `requestCollect` and `requestCancelCollect`, so that each annotation stands beside the name it belongs to. `deleteAddressBatch` should point to its ship counterpart. The header comment is a good place for the general rule that these methods check nothing, and that the two batch deletions differ only by name and path.

Tests should pin the requests themselves, because that is where a mistake does harm. With the service built by Retrofit against a local mock server, `requestCancelCollect(7)` should produce a POST whose path ends in `cancelCollect/7` and whose body is `id=7`, and `requestCancelCollect(7, 7)` should produce an identical one. This also proves that the default argument works through the proxy that Retrofit generates.

For the deletions, the same body passed to `deleteShipBatch` and to `deleteBatch` should give two equal requests to `kono/ship/deleteBatch`, while `deleteAddressBatch` should go to `kono/konoMhAddress/deleteBatch`. One more case should call `requestCollect` with the named argument `type = 2` and expect the path to end in `collect/2`. That keeps the old parameter name from being tidied away later without anyone considering its callers.

@@ -4,6 +4,10 @@
  * annotations, and every path is relative to the base URL. Every response is wrapped in
  * HMBaseBean. Most methods return a Call that the caller must enqueue or execute. The one suspend
  * method returns the bean directly and must run inside a coroutine.
+ *
+ * The write methods do not check what they are aimed at: the path and the ids passed in decide
+ * which records are changed. The two batch deletions, for addresses and for ships, take the same
+ * body type, so only the method name and its path tell them apart.
  */
 package com.lannenex.hydrometeorological.logic.network.service
 
@@ -93,32 +97,75 @@
 
     /**
      * 我的地址 - 修改地址
+     *
+     * The path id is sent as given and is not compared with anything inside the body.
+     *
+     * @param id id of the address to change
+     * @param body new content of that address
      */
     @POST("kono/konoMhAddress/update/{id}")
-    fun requestUpdateAddress(@Path("id")id: Int,@Body body: AddressUpdateRequestBean):Call<HMBaseBean<String>>
+    fun requestUpdateAddress(
+        @Path("id") id: Int,
+        @Body body: AddressUpdateRequestBean,
+    ):Call<HMBaseBean<String>>
 
     /**
      * 我的地址 - 地址批量删除
+     *
+     * Deletes addresses only. Ships are deleted with [deleteShipBatch], which takes the same body
+     * type but posts to the ship path.
      */
     @POST("kono/konoMhAddress/deleteBatch")
     fun deleteAddressBatch(@Body body: AddressDeleteRequestBean):Call<HMBaseBean<String>>
 
     /**
-     * 我的地址 - 收藏/取消收藏接口
+     * 我的地址 - 收藏接口
+     *
+     * To undo it, call [requestCancelCollect] with the same address id.
+     *
+     * @param type id of the address to collect, not a kind of collection. The name is kept for
+     * callers that pass it as a named argument.
      */
     @POST("kono/konoMhAddress/collect/{id}")
     @FormUrlEncoded
-    fun requestCollect(@Path("id")type: Int,@Field("projectName")projectName: String,@Field("remark")remark: String):Call<HMBaseBean<String>>
-
-
-    @POST("kono/konoMhAddress/cancelCollect/{id}")
-    @FormUrlEncoded
-    fun requestCancelCollect(@Path("id")id: Int,@Field("id")id2: Int):Call<HMBaseBean<String>>
+    fun requestCollect(
+        @Path("id") type: Int,
+        @Field("projectName") projectName: String,
+        @Field("remark") remark: String,
+    ):Call<HMBaseBean<String>>
 
 
     /**
-     * Sends the address deletion body type to the ship path.
+     * 我的地址 - 取消收藏接口
+     *
+     * The request carries the address id twice, in the path and in the form. Pass only [id], so
+     * that both places name the same address.
+     *
+     * @param id id of the address to remove from the collection
+     * @param id2 form copy of [id]; leave it out
      */
+    @POST("kono/konoMhAddress/cancelCollect/{id}")
+    @FormUrlEncoded
+    fun requestCancelCollect(
+        @Path("id") id: Int,
+        @Field("id") id2: Int = id,
+    ):Call<HMBaseBean<String>>
+
+
+    /**
+     * 船舶 - 批量删除
+     *
+     * Deletes ships, although the body type is the one used for addresses: the ids in it must be
+     * ship ids. Addresses are deleted with [deleteAddressBatch].
+     */
+    @POST("kono/ship/deleteBatch")
+    fun deleteShipBatch(@Body body: AddressDeleteRequestBean):Call<HMBaseBean<String>>
+
+    /**
+     * Old name of [deleteShipBatch]. It sends the same request, but the name does not say that
+     * ships are deleted.
+     */
+    @Deprecated("转至 deleteShipBatch", ReplaceWith("deleteShipBatch(body)"))
     @POST("kono/ship/deleteBatch")
     fun deleteBatch(@Body body: AddressDeleteRequestBean):Call<HMBaseBean<String>>
 
